The dialog for entering an app key by hand loses what was typed. Pressing OK with the key or the type code missing shows a short message, but the dialog closes anyway, so the tester has to open it again and retype both values. The same happens after dismissing it by accident or rotating the screen.

The dialog should stay open until both values are present, with the cursor placed in the one that is missing. Whenever it is opened again on this screen, including after rotation, it should show what was last typed, even if that was already submitted.

The add-app-key dialog is built with AlertDialog.Builder, and its OK listener is passed to setPositiveButton. Inside that listener the code trims both inputs, shows a toast for the first empty one, and otherwise builds an AppModel, hands it to the presenter and calls dialog.dismiss(). It reads as if only the successful branch closes the dialog, because that is the only branch with a dismiss call in it.

That reading is wrong, and this is the cause of the problem. A listener registered through the builder runs and then the platform closes the dialog, whatever the listener decided. The explicit dismiss is therefore redundant on success, and the two toast branches end with a closed dialog as well. The tester is asked to enter something in a form that is no longer on the screen.

Take a key of "abc-123" with an empty type code. At present inputK is "abc-123" and inputT is "", so the second toast asks for the type code and the dialog goes away. The next press of the button inflates the layout again and nothing puts text into its fields, so "abc-123" has to be typed a second time. App keys are probably long and awkward to type, which makes this costlier than it sounds.

With the new behaviour the same input shows the same toast, the dialog stays where it is, "abc-123" is still in its field and the cursor moves to the type code. Typing "web" and pressing OK again gives the presenter a model with "abc-123" and "web", and only then does the dialog close. The order of the checks and the wording of both messages stay as they are.

To get there I register OK on the builder with a null listener, so the button exists with its usual label, and attach my own click listener to the button itself once the dialog is up. That replaces the platform's handler, which is the one that always dismisses. It has to come after show(), because getButton has no button to return before the dialog has been laid out.

I considered disabling OK until both fields have text. It would also prevent the early close, but it drops the two messages that tell the tester what is missing, and a greyed-out button explains less than they do. I also considered reopening a fresh dialog from the failing branch, but that flickers and still needs the text carried over. Keeping the one dialog open is simpler than either.

Staying open covers a failed OK, but not the other ways of losing text. The dialog can be cancelled, so a tap outside it or the back key closes it with a half-typed key inside. For that the fragment has to remember the text itself. I keep two strings, mDraftAppKey and mDraftAppTypeCode, and fill the fields from them each time a dialog is built, with the cursor at the end.

The question is when to write those strings. Reading the fields in a dismiss listener looks natural, but during a rotation the state is saved while the dialog is still open, so the saved text would be stale. A text watcher on both fields keeps the strings current after every change, whichever way the dialog ends. I attach it after the fields are filled; otherwise filling in the key would trigger it while the type code field is still blank, and the remembered type code would be overwritten with nothing.

The remembered text is the raw text, not the trimmed version. Someone who types two spaces as the key and presses OK still gets the message about the key, because the trimmed value is empty, and sees the same two spaces in the field afterwards. Trimming stays where it matters, on the values that go into the model.

Rotation recreates the fragment, so plain fields are not enough. I write both strings in onSaveInstanceState and read them back in onCreate, falling back to an empty string when a key is absent. The main activity for this area creates the fragment with new and passes it to replaceFragment, so a fresh instance has no saved state and its first dialog opens blank, just as it does today.

I do not reopen the dialog by itself after a rotation. The button that leads to it is shown or hidden depending on the signed-in user, and popping the form up before that is settled would be out of step with the screen. One tap brings it back with the text intact. What does need handling is the old dialog: it belongs to the activity that is going away, so I hold a reference and dismiss it in onDestroyView. Dismissing one that is already closed does nothing, so the reference needs no clearing after a successful submit.

The text is also kept after a successful submit. A tester who comes back from the language screen probably wants the same app again, or the same key with another type code, and clearing the fields would force the retyping I am trying to avoid. The price is that an entirely different key means overwriting the old one first, which seems the better side to err on.

I leave two things alone. The submit path reaches the presenter without a network check, and the existing comment says so; whether it should have one is a separate decision. The method behind the button also stays public and without arguments, because the generated view binding calls onClickAddAppKey() directly and must go on compiling. The fixed app name on the model is not touched either.

A test should pin down that OK with "abc-123" and no type code leaves the dialog showing, puts focus on the type code field and never calls appSelected. It should then fill in the type code and check that appSelected receives both values once and the dialog is closed. A second case should type into both fields, cancel, reopen and expect both texts. A third should do the same across a recreated activity, and check that the type code survives as well as the key, since that is the one a badly ordered watcher would lose.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
      */
     private static final String ACCOUNT_TESTING = "tester@example.com";
 
+    /**
+     * Saved state keys for the text typed into the add-app-key dialog.
+     */
+    private static final String STATE_APP_KEY = "state_app_key";
+    private static final String STATE_APP_TYPE_CODE = "state_app_type_code";
+
     @Inject
     DevAppListPresenter mDevAppListPresenter;
 
@@ -78,6 +87,23 @@
     View ibtnAddAppKey;
 
     private AppListAdapter mAdapter;
+
+    private AlertDialog mAppKeyDialog;
+
+    /**
+     * Untrimmed text last typed into the add-app-key dialog; the next dialog opens with it.
+     */
+    private String mDraftAppKey = "";
+    private String mDraftAppTypeCode = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftAppKey = savedInstanceState.getString(STATE_APP_KEY, "");
+            mDraftAppTypeCode = savedInstanceState.getString(STATE_APP_TYPE_CODE, "");
+        }
+    }
 
     /**
      * Sets the action bar title only when the host is a DevelopmentActivity; any other host is
@@ -90,6 +116,26 @@
             DevelopmentActivity devActivity = (DevelopmentActivity) getActivity();
             devActivity.showActionBar(R.string.dev_app_list_title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_KEY, mDraftAppKey);
+        outState.putString(STATE_APP_TYPE_CODE, mDraftAppTypeCode);
+    }
+
+    /**
+     * Closes an add-app-key dialog that is still open, since it belongs to the activity that may
+     * be going away. The typed text is already held in the draft fields.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAppKeyDialog != null) {
+            mAppKeyDialog.dismiss();
+            mAppKeyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -280,19 +326,56 @@
         final EditText edtAppKey = viewInflated.findViewById(R.id.edtAppKey);
         final EditText edtAppTypeCode = viewInflated.findViewById(R.id.edtAppTypeCode);
 
+        edtAppKey.setText(mDraftAppKey);
+        edtAppKey.setSelection(edtAppKey.length());
+        edtAppTypeCode.setText(mDraftAppTypeCode);
+        edtAppTypeCode.setSelection(edtAppTypeCode.length());
+
+        // Attached only after both fields are filled, so filling one cannot wipe the draft of the
+        // other.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftAppKey = edtAppKey.getText().toString();
+                mDraftAppTypeCode = edtAppTypeCode.getText().toString();
+            }
+        };
+        edtAppKey.addTextChangedListener(draftWatcher);
+        edtAppTypeCode.addTextChangedListener(draftWatcher);
+
         builder.setView(viewInflated);
 
-        // Checks the key first, then the type code, and reports only the first empty one. Both
-        // inputs are trimmed, so input of only spaces counts as empty.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        // A listener given to the builder would close the dialog on every click, so the button
+        // gets its own listener once the dialog is shown.
+        builder.setPositiveButton(R.string.ok, null);
+
+        AlertDialog alertDialog = builder.create();
+        // Clears the window's default background, so only the inflated layout's own drawing shows.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        mAppKeyDialog = alertDialog;
+
+        // Checks the key first, then the type code, and reports only the first empty one, leaving
+        // the dialog open. Both inputs are trimmed, so input of only spaces counts as empty.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Retrieve user inputted data from EditText
             final String inputK = edtAppKey.getText().toString().trim();
             final String inputT = edtAppTypeCode.getText().toString().trim();
 
             if (inputK.isEmpty()) {
+                edtAppKey.requestFocus();
                 Toast.makeText(getActivity(), "Please enter your app key!!!",
                         Toast.LENGTH_SHORT).show();
             } else if (inputT.isEmpty()) {
+                edtAppTypeCode.requestFocus();
                 Toast.makeText(getActivity(), "Please enter your app type code!!!",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -305,13 +388,8 @@
 
                 // Unlike onAppSelected, this path reaches the presenter without a network check.
                 mDevAppListPresenter.appSelected(model);
-                dialog.dismiss();
+                alertDialog.dismiss();
             }
         });
-
-        AlertDialog alertDialog = builder.create();
-        // Clears the window's default background, so only the inflated layout's own drawing shows.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
     }
 }
